The binding code for vitality rows in GrowthRecordingAdapter is harder to follow than it needs to be. The footer branch tests hasLoadMore again, though the footer row only exists while that flag is set. The record branch reaches into the view holder's fields field by field. Binding should be flatter, with each row knowing how to show its own record, and behaviour unchanged.

Today onBindViewHolder switches on getItemViewType(position). The VhRecording case casts the holder, fetches the record, builds a SimpleDateFormat with the pattern "yyyy/MM/dd   HH:mm" and sets mTime, mTitle and mVitality through the holder variable. The VhLoadMore case casts to LoadMoreHolder and picks VISIBLE or GONE for mRelativeLayout depending on hasLoadMore. The @SuppressLint("SimpleDateFormat") annotation sits on the whole bind method, even though only the record branch needs it.

The footer's if/else is dead weight. getItemViewType returns VhLoadMore only when hasLoadMore is true and the position is the last one. onBindViewHolder takes its branch from that same call at bind time, so whenever the VhLoadMore case runs, hasLoadMore is true and the GONE path can never be taken. Replacing the conditional with a plain VISIBLE keeps the behaviour and says what actually happens. I add a short comment pointing to the reason, so nobody puts the check back.

For the record branch, I move the formatting into ProfileRecordingViewHolder as a small package-private method, showRecord(VitalityRecord). The holder already owns the three TextViews, so it is the natural place to fill them. The adapter's case then becomes a single line, and the SimpleDateFormat lint suppression moves onto the method that creates the formatter. I thought about making the formatter a shared static field. That would change threading and locale assumptions, though, and it is not needed to simplify the flow, so a new formatter is still built on each call. I avoid the name bind because BaseViewHolder<VitalityRecord> probably has its own binding hooks, and I do not want to override something by accident. Callers are untouched. The activity only constructs the adapter, reads getItemCount, appends to records and sets hasLoadMore, and none of that changes.

Edge cases stay the same. The three-space gap in the date pattern, the "+ " prefix on growth, and the records.get(position) call, which only runs for positions below records.size(), are all kept as they are. ProfileRecordingViewHolder's constructor and its background selector are unchanged.

Here are two examples. Take three records with hasLoadMore set. Position 3 is the footer and gets VISIBLE today; it still gets VISIBLE. Position 1, with a record dated 2017/03/05 at 14:07 and growth 5, shows "2017/03/05   14:07" and "+ 5" now, and shows the same text once the holder writes it. With hasLoadMore false, every position is VhRecording, both before and after. A test should pin the row count, the footer type at the last position, the formatted date and growth text for a record row, and the footer staying visible.

@@ -63,29 +63,16 @@
                 VhLoadMore : VhRecording;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         switch (getItemViewType(position)) {
             case VhRecording:
-                ProfileRecordingViewHolder profileRecordingViewHolder
-                        = ((ProfileRecordingViewHolder) holder);
-                VitalityRecord vitalityRecord = records.get(position);
-                // The pattern gives year/month/day, three spaces, then 24-hour hour:minute.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
-                profileRecordingViewHolder.mTime.setText(simpleDateFormat.format(vitalityRecord.getDate()));
-                profileRecordingViewHolder.mTitle.setText(vitalityRecord.getTitle());
-                // Growth is shown with a leading "+ ".
-                profileRecordingViewHolder.mVitality.setText("+ " + vitalityRecord.getGrowth());
+                ((ProfileRecordingViewHolder) holder).showRecord(records.get(position));
                 break;
             case VhLoadMore:
-                LoadMoreHolder loadMoreHolder = ((LoadMoreHolder) holder);
-                if (hasLoadMore) {
-                    loadMoreHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreHolder.mRelativeLayout.setVisibility(View.GONE);
-                }
+                // getItemViewType only yields the footer type while hasLoadMore is set.
+                ((LoadMoreHolder) holder).mRelativeLayout.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -123,5 +110,18 @@
             // Sets the clickable-list selector as the row background.
             itemView.setBackgroundResource(R.drawable.selector_list_click);
         }
+
+        /**
+         * Writes the record's date, title and growth into this row.
+         */
+        @SuppressLint("SimpleDateFormat")
+        void showRecord(VitalityRecord vitalityRecord) {
+            // The pattern gives year/month/day, three spaces, then 24-hour hour:minute.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
+            mTime.setText(simpleDateFormat.format(vitalityRecord.getDate()));
+            mTitle.setText(vitalityRecord.getTitle());
+            // Growth is shown with a leading "+ ".
+            mVitality.setText("+ " + vitalityRecord.getGrowth());
+        }
     }
 }
